When the child list screen asks for a cloud URL, the answer goes nowhere: the presenter reads the reply and then drops it, so no caller can use the address it asked for. Let code that holds the presenter ask to be told about these replies. It should get the parsed reply together with the values sent along with the request. When the request fails or the reply is empty, it should be told that no URL is coming, so it is not left waiting. Progress dialog, failure toast and remove-parent handling must stay as they are, and code that does not ask should notice nothing.

In `onSuccess`, the branch for `getCloudUrl/{s3Key}` converts the response into an `RfGetCloudUrl`, stores it in a local variable and breaks. Nothing reads that variable, so the reply is gone as soon as the method returns. The request has cost a round trip and the parse has cost some work, yet whoever sent it learns only that the progress dialog went away. The header comment says as much: the cloud URL reply is parsed but not passed on.

The failure side has a matching gap. `onFailure` dismisses the dialog and shows the message in a toast, which informs the person holding the phone but not the code that wanted the URL. If I only handed over successful replies, a caller that has an upload or an image waiting on the address would still have no way to stop waiting. So I want both outcomes delivered, through one path.

The obvious route is a new method on `ChildListContract.ChildListView`, since that is where the remove-parents reply goes. I decide against it because every class that implements that view would then have to implement the method too, including any that never ask for a cloud URL. The contract also lives outside this class, so the change would spread. An optional listener declared by the presenter itself keeps the addition compatible: whoever wants the replies registers, and everyone else compiles and behaves as before.

A getter for the last parsed reply would be smaller still, but it is a poor fit. The result arrives asynchronously, so a caller would have to guess when to look, and with two requests for different keys it could not tell which reply it was reading. A callback that also carries the `CommonValueModel` handed to `onSuccess` or `onFailure` gives the receiver something to match the answer to its request with. I am assuming the base presenter hands back the model that went out with the request, which is probably so given how the callbacks are shaped.

The listener, `CloudUrlListener`, gets two methods. `onCloudUrlReceived` takes the parsed reply and the model, and `onCloudUrlUnavailable` takes only the model. I leave the failure message out of the second one because the toast already shows it, and passing it on would invite a second display of the same text. It would also be missing for an empty reply, where there is no message at all.

An empty reply deserves its own thought. Gson's `fromJson` returns null for a null string and also for an empty one, so a request can count as successful and still give no object. Passing null to `onCloudUrlReceived` would push a check onto every receiver, and staying silent would recreate the waiting problem. A small private method, `deliverCloudUrl`, therefore makes the choice in one place: no listener means return, a null reply means unavailable, anything else means received. `onFailure` can call it with null and get the same treatment.

Two inputs show the difference, with a listener registered. Take `from` as `getCloudUrl/{s3Key}` and `response` as `{}`: today an `RfGetCloudUrl` is built and discarded, while afterwards that object reaches `onCloudUrlReceived` along with the model. With the same route and a null `response`, today the variable holds null and nothing happens, while afterwards `onCloudUrlUnavailable` is called. The second method therefore fires for a reply without a body as well as for a failed request, and I say so in its Javadoc.

Order matters a little. In both result methods the dialog is dismissed before the listener runs, and on failure the toast comes first as well. That is what I want, because a listener may well start its next request straight away with progress shown, and a dismissal arriving after that would hide the new dialog. So the delivery goes at the end of `onFailure` and after the parse in the success branch, with the existing calls left where they are.

The route text is now needed twice, once as a case label and once in `onFailure`, so I lift it into a private constant with exactly the same value. A `static final` string is still valid as a case label. In `onFailure` I compare with the constant on the left, because that method does not look at `from` today and a null route there should go on producing just the toast. Failures on any other route, such as the one for removing a parent, never reach the listener.

Existing use is unaffected. `ChildListActivity` builds the presenter with `new ChildListPresenterImple(this, this)` and posts the remove-parent request through it; it registers no listener, so `deliverCloudUrl` returns at once if it is ever reached. Malformed JSON still throws out of the parse as it does now, since I add no handling around it. The setter accepts null, which lets a screen stop listening when it goes away. The header comment has to be reworded too, because its statement about the cloud URL would become false.

Tests should pin down four things with a mocked view and listener: a parsed reply arrives once with the same model, a null response gives only the unavailable call, a failure on the cloud URL route gives the toast and the unavailable call, and a failure on another route leaves the listener untouched. A fifth case without any listener should run both result methods and show that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests for the child list screen through the base presenter and routes
  * results by their route key. Only the remove-parents reply reaches the view, as raw text together
- * with the CommonValueModel passed to onSuccess; the cloud URL reply is parsed but not passed on.
+ * with the CommonValueModel passed to onSuccess; the cloud URL reply is parsed and goes to the
+ * CloudUrlListener, if one is set.
  * Both result paths dispose the subscription and dismiss the progress dialog, and failures also
- * show their message in a toast.
+ * show their message in a toast. A failed cloud URL request is reported to the CloudUrlListener
+ * as well.
  */
 package com.teltero.pinknblue.presenter.profile;
 
@@ -22,7 +24,10 @@
 
 public class ChildListPresenterImple extends BaseMvpPresenter implements WebApiResultListener, ChildListContract.ChildListPresenter {
 
+    private static final String CLOUD_URL_ROUTE = "getCloudUrl/{s3Key}";
+
     private ChildListContract.ChildListView childListView;
+    private CloudUrlListener cloudUrlListener;
     private Context context;
 
     public ChildListPresenterImple(Context context, ChildListContract.ChildListView childListView) {
@@ -43,6 +48,27 @@
         getBaseMvpView().setWebApiResultListener(this);
     }
 
+    /**
+     * Sets who is told about the outcome of cloud URL requests. Pass null to stop listening.
+     */
+    public void setCloudUrlListener(CloudUrlListener cloudUrlListener) {
+        this.cloudUrlListener = cloudUrlListener;
+    }
+
+    /**
+     * Hands the outcome of a cloud URL request to the listener; a null reply means there is no URL.
+     */
+    private void deliverCloudUrl(RfGetCloudUrl rfGetCloudUrl, CommonValueModel commonValueModel) {
+        if (cloudUrlListener == null) {
+            return;
+        }
+        if (rfGetCloudUrl != null) {
+            cloudUrlListener.onCloudUrlReceived(rfGetCloudUrl, commonValueModel);
+        } else {
+            cloudUrlListener.onCloudUrlUnavailable(commonValueModel);
+        }
+    }
+
     @Override
     public void onSuccess(String response, String from, Disposable disposable, CommonValueModel commonValueModel) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -50,8 +76,10 @@
         }
         childListView.dismissProgressDialog();
         switch (from) {
-            case "getCloudUrl/{s3Key}":
+            case CLOUD_URL_ROUTE:
+                // An empty body parses to null, which the listener gets as "unavailable".
                 RfGetCloudUrl rfGetCloudUrl = APIClient.getGsonAsConvert().fromJson(response, RfGetCloudUrl.class);
+                deliverCloudUrl(rfGetCloudUrl, commonValueModel);
                 break;
 
             case "removeParents/{user_child_rel_id}":
@@ -75,6 +103,9 @@
         }
         childListView.dismissProgressDialog();
         showShortToast(message);
+        if (CLOUD_URL_ROUTE.equals(from)) {
+            deliverCloudUrl(null, commonValueModel);
+        }
     }
 
     @Override
@@ -99,4 +130,21 @@
         }
         executePostApiCall(context, strUrl, postRequestModel, commonValueModel);
     }
+
+    /**
+     * Told about the outcome of cloud URL requests, after the progress dialog is dismissed.
+     */
+    public interface CloudUrlListener {
+
+        /**
+         * The server answered; rfGetCloudUrl is never null.
+         */
+        void onCloudUrlReceived(RfGetCloudUrl rfGetCloudUrl, CommonValueModel commonValueModel);
+
+        /**
+         * The request failed or its reply was empty. A failure message has already been shown in
+         * a toast.
+         */
+        void onCloudUrlUnavailable(CommonValueModel commonValueModel);
+    }
 }
